The settlement export works, but it is fragile and wasteful. To build its header, it runs the first student's charge queries for every year in the range, only to read the key names back. The per-year charge logic is written out twice, once with field codes for the page and once with Chinese titles for the export. The two copies can drift apart. Rows for students without a grade or schooling length are also shorter than the header. The header should be built from the year span alone, one definition of the six per-year columns should serve the page and the export, and every exported row should be as long as the header.

Today the settlement screen and the settlement export use two private methods that are almost identical. `getChargeStatus` and `getChargeChStatus` both take a student number, a grade and a schooling length as a string. Both parse the length and query `getStudentCharge` once per year. Both write six keys per year into a `LinkedHashMap`. The only difference is the key prefix. One writes yjje, sjje, jmje, tfje, qfje and jfqk, and the other writes 应缴金额, 实缴金额, 减免金额, 退费金额, 欠费金额 and 缴费情况. The column order, the empty-year branch and the 欠费/不欠费 rule all appear twice. A change to any of them has to be made in both places, or the page and the export disagree.

The export header is where this hurts most. `getHeaderData` takes the year span from `getYearRange` and then calls `getChargeChStatus` on the first student, just so it can iterate the map's keys. For a span of {2019, 2024}, that means five database queries whose amounts are thrown away. The titles were always fully determined by the span and the fixed column order. The header also turns the span back into a schooling-length string, as `String.valueOf(years[1] - years[0])`, only for the method to parse it again. `getExportListData` makes the same round trip for every row.

There is also a mismatch in row length. The header always carries six columns for each year in the span. A row whose student has no grade or a blank schooling length gets its ten fixed cells and nothing else. In an export spanning 2019 to 2023, the header has 10 + 5 × 6 = 40 titles. That student's row has 10 cells, while every other row has 40. A spreadsheet writer probably shows blanks either way. Still, the row data does not match the header it was built for, and any consumer that indexes cells by header position gets a short list.

I want one definition of the six columns. It should pair each field code with its export title, and its order should be the order of both the map keys and the header. I'll make it a static two-column string table, `CHARGE_COLUMNS`, and add two small index constants to choose which column of the table serves as the key prefix. One `getChargeStatus` then takes a student number, a start year, an exclusive end year and the key choice. For each year it either writes the six values of each found record or writes six empty strings, going through the table in order. A small helper, `putYear`, does that write, so both branches share one loop over the table instead of six literal puts each.

I considered keeping the old signature, with a grade and a string schooling length, and adding only a prefix parameter. But both export callers already have the span as two ints. Passing those directly removes the string round trip. The page caller becomes the only place that parses the schooling length. `selectSettlementPage` already checks that the grade is non-null and the length is non-blank before calling. So the grade unboxing and the `Integer.parseInt` move there, under that check, and the comment about a non-numeric length failing the page moves with them. The old method also had a second, redundant grade/system check inside it, and that goes away.

For the header, a second helper, `getChargeTitles`, lists the title of each table column suffixed with each year from start to end, exclusive. `getHeaderData` then adds those titles after the ten fixed ones and makes no charge query at all. The `years[0] < years[1]` guard is no longer needed as a separate branch. When no student qualifies, the span stays {Integer.MAX_VALUE, 0}. A loop from MAX_VALUE while below 0 never runs, so the title list is empty, which is exactly what the old guard produced. The now-unused `SettlementVO vo = list.get(0)` goes too.

For the rows, `getExportListData` calls the unified method with `years[0]` and `years[1]` and the title keys, and appends `map.values()`. In a `LinkedHashMap` the values follow insertion order, the same order the old keySet-then-get loop produced. For rows that don't qualify, it appends one empty string per header year cell. That count is the size of the title list for the span. I compute it once before the per-row loop, so it is not rebuilt for each student. If the span is empty, the count is 0 and the row stays at its ten fixed cells, just as before.

Take a concrete case. Students are grade 2019 with "3" and grade 2020 with "4", so `getYearRange` gives {2019, 2024}. Currently `getHeaderData` issues five `getStudentCharge` queries for the first student and reads 30 keys from 应缴金额2019 through 缴费情况2023. After the change it issues none and produces the same 30 titles in the same order: for each year, 应缴金额, 实缴金额, 减免金额, 退费金额, 欠费金额, then 缴费情况. Each of the two rows still gets 30 year cells from five queries, with 2019 empty for the 2020 student.

Add a third student with a null grade to that export. Currently that row has 10 cells. After the change it has 10 cells plus 30 empty strings, 40 in all, matching the header.

The page view keeps its keys exactly. A student of grade 2020 with system "4" gets keys yjje2020 through jfqk2023, one query per year, in the same order, with the same values and the same "" for empty years. The record-driven branch still suffixes keys with the record's own `getSfqjdm()`, while the empty branch and the header use the loop year. That is the same assumption the current code makes. The query filters on sfqjdm equal to that year, so the record's value is probably the same year, and I'm not changing that behaviour here. If a year ever returned several records, later ones would still overwrite earlier ones under the same keys, as today.

The 欠费 rule stays `vo.getQfje().intValue() > 0`. It is now evaluated once, while the six values are assembled in table order, and the sixth value is 欠费 or 不欠费 as before. A null `getQfje()` would still throw, just as it does now. Guarding that is a separate concern.

Callers of the service see two differences. `getHeaderData` no longer queries charges. Export rows for students without a grade or schooling length now carry trailing empty cells. Public method signatures are unchanged. The private helpers are replaced, and the only callers of the old ones are in this class: `selectSettlementPage`, `getHeaderData` and `getExportListData`. I also need to update the file's opening comment, which says the header reads its titles from a map's insertion order. The comments in the three call sites that describe the old string-span round trip or the first-student query have to be corrected as well.

A test should pin down a few things. The header titles for a given settlement filter should equal, in order, the keys of the map the export rows are built from for the same span. Every export row's length should equal the header length, including rows for a student with a null grade and rows for one with a blank schooling length. When no student qualifies, the header should have exactly ten columns and the rows ten cells. For the page, a grade-2020, "4"-year student should get 24 keys starting yjje2020, sjje2020 and ending jfqk2023, with 欠费 when the arrears amount is positive and 不欠费 otherwise. It is also worth asserting that the header is built with no call to `getStudentCharge`.

@@ -2,8 +2,9 @@
  * Backs the adjustment-record (调整单) screens and the per-student settlement report. Adjustment
  * pages get their user names filled in through the remote user client, and a batch of records can
  * be marked as processed. Settlement pages and the export both build per-year charge maps from one
- * charge query per year. The export header and the export rows share the year span from
- * getYearRange, and read their cells in the insertion order of a LinkedHashMap. Excel import turns
+ * charge query per year, through a single method whose six columns per year are listed once. The
+ * export header is built from that column list and the year span from getYearRange, without any
+ * charge query, and the export rows fill the same span in the same column order. Excel import turns
  * display labels into stored keys, using the school-calendar client and the business dictionary
  * cache, and the import-help rows list those same labels.
  */
@@ -59,6 +60,24 @@
     private IUserClient userClient;
     private IDictClient iDictClient;
     private ISchoolCalendarClient schoolCalendarClient;
+
+    /**
+     * 各学年缴费列：字段前缀与导出表头名称。顺序即每学年键的写入顺序，也是导出表头与单元格的顺序
+     */
+    private static final String[][] CHARGE_COLUMNS = {
+            {"yjje", "应缴金额"},
+            {"sjje", "实缴金额"},
+            {"jmje", "减免金额"},
+            {"tfje", "退费金额"},
+            {"qfje", "欠费金额"},
+            {"jfqk", "缴费情况"}
+    };
+
+    /**
+     * 键前缀取 CHARGE_COLUMNS 的哪一列：字段前缀或导出表头名称
+     */
+    private static final int CODE_KEYS = 0;
+    private static final int TITLE_KEYS = 1;
 
     @Override
     public IPage<AdjustVO> selectAdjustPage(IPage<AdjustVO> page, AdjustVO adjust) {
@@ -121,57 +140,47 @@
         List<SettlementVO> list = baseMapper.selectSettlementPage(page, settlement);
         list.forEach(vo -> {
             // Rows without a grade or a schooling length get no charge map at all. The check also
-            // keeps getChargeStatus from unboxing a null grade.
+            // keeps a null grade from being unboxed. The schooling length must be a numeric
+            // string, or parseInt throws and the whole page fails.
             if (vo.getGrade() != null && StrUtil.isNotBlank(vo.getEducationalSystem())) {
-                vo.setChargeStatus(getChargeStatus(vo.getStudentNo(), vo.getGrade(), vo.getEducationalSystem()));
+                int startYear = vo.getGrade();
+                int endYear = startYear + Integer.parseInt(vo.getEducationalSystem());
+                vo.setChargeStatus(getChargeStatus(vo.getStudentNo(), startYear, endYear, CODE_KEYS));
             }
         });
         return page.setRecords(list);
     }
 
     /**
-     * 各学年缴费情况
-     */
-    private Map<String, String> getChargeStatus(String studentNo, Integer grade, String system) {
-        int endYear = 0;
-        if (grade != null && StrUtil.isNotBlank(system)) {
-            // The schooling length must be a numeric string, or parseInt throws and the whole page
-            // fails.
-            endYear = grade + Integer.parseInt(system);
-        }
+     * 各学年缴费情况：从 startYear 到 endYear（不含）逐年查询，键为所选前缀加学年，如 yjje2020 或 应缴金额2020
+     */
+    private Map<String, String> getChargeStatus(String studentNo, int startYear, int endYear, int keyType) {
         Map<String, String> resMap = new LinkedHashMap<>();
-        // Covers the years from grade to grade+system-1, one query per year; grade 2020 with
-        // system "4" gives 2020 to 2023, keys ending 2020 to 2023. A blank system leaves
-        // endYear at 0, so the loop does not run.
-        for (int i = grade; i < endYear; i++) {
+        // One query per year; grade 2020 with system "4" is passed as 2020 to 2024 and gives
+        // keys ending 2020 to 2023. An empty span makes no query.
+        for (int i = startYear; i < endYear; i++) {
             ChargeVO chargeVO = new ChargeVO();
             chargeVO.setStudentNo(studentNo);
             chargeVO.setSfqjdm(String.valueOf(i));
             List<ChargeVO> list = baseMapper.getStudentCharge(chargeVO);
             // A found year writes six keys built from the record's own sfqjdm. An empty year gets
             // the same six keys with empty values, so every year in the range adds a full set of
-            // entries.
+            // entries, in the order of CHARGE_COLUMNS.
             if (list != null && !list.isEmpty()) {
                 list.forEach(vo -> {
-                    resMap.put("yjje" + vo.getSfqjdm(), String.valueOf(vo.getYjje()));
-                    resMap.put("sjje" + vo.getSfqjdm(), String.valueOf(vo.getSjje()));
-                    resMap.put("jmje" + vo.getSfqjdm(), String.valueOf(vo.getJmje()));
-                    resMap.put("tfje" + vo.getSfqjdm(), String.valueOf(vo.getTfje()));
-                    resMap.put("qfje" + vo.getSfqjdm(), String.valueOf(vo.getQfje()));
-                    // Only an arrears amount whose intValue() is above zero marks the year as 欠费.
-                    if (vo.getQfje().intValue() > 0) {
-                        resMap.put("jfqk" + vo.getSfqjdm(), "欠费");
-                    } else {
-                        resMap.put("jfqk" + vo.getSfqjdm(), "不欠费");
-                    }
+                    String[] values = {
+                            String.valueOf(vo.getYjje()),
+                            String.valueOf(vo.getSjje()),
+                            String.valueOf(vo.getJmje()),
+                            String.valueOf(vo.getTfje()),
+                            String.valueOf(vo.getQfje()),
+                            // Only an arrears amount whose intValue() is above zero marks the year as 欠费.
+                            vo.getQfje().intValue() > 0 ? "欠费" : "不欠费"
+                    };
+                    putYear(resMap, vo.getSfqjdm(), values, keyType);
                 });
             } else {
-                resMap.put("yjje" + i, "");
-                resMap.put("sjje" + i, "");
-                resMap.put("jmje" + i, "");
-                resMap.put("tfje" + i, "");
-                resMap.put("qfje" + i, "");
-                resMap.put("jfqk" + i, "");
+                putYear(resMap, String.valueOf(i), null, keyType);
             }
         }
 
@@ -179,43 +188,25 @@
     }
 
     /**
-     * 各学年缴费情况
-     */
-    private Map<String, String> getChargeChStatus(String studentNo, Integer grade, String system) {
-        int endYear = 0;
-        if (grade != null && StrUtil.isNotBlank(system)) {
-            endYear = grade + Integer.parseInt(system);
-        }
-        Map<String, String> resMap = new LinkedHashMap<>();
-        for (int i = grade; i < endYear; i++) {
-            ChargeVO chargeVO = new ChargeVO();
-            chargeVO.setStudentNo(studentNo);
-            chargeVO.setSfqjdm(String.valueOf(i));
-            List<ChargeVO> list = baseMapper.getStudentCharge(chargeVO);
-            if (list != null && !list.isEmpty()) {
-                list.forEach(vo -> {
-                    resMap.put("应缴金额" + vo.getSfqjdm(), String.valueOf(vo.getYjje()));
-                    resMap.put("实缴金额" + vo.getSfqjdm(), String.valueOf(vo.getSjje()));
-                    resMap.put("减免金额" + vo.getSfqjdm(), String.valueOf(vo.getJmje()));
-                    resMap.put("退费金额" + vo.getSfqjdm(), String.valueOf(vo.getTfje()));
-                    resMap.put("欠费金额" + vo.getSfqjdm(), String.valueOf(vo.getQfje()));
-                    if (vo.getQfje().intValue() > 0) {
-                        resMap.put("缴费情况" + vo.getSfqjdm(), "欠费");
-                    } else {
-                        resMap.put("缴费情况" + vo.getSfqjdm(), "不欠费");
-                    }
-                });
-            } else {
-                resMap.put("应缴金额" + i, "");
-                resMap.put("实缴金额" + i, "");
-                resMap.put("减免金额" + i, "");
-                resMap.put("退费金额" + i, "");
-                resMap.put("欠费金额" + i, "");
-                resMap.put("缴费情况" + i, "");
-            }
-        }
-
-        return resMap;
+     * 写入一个学年的六项，values 为空时各项写空串
+     */
+    private void putYear(Map<String, String> resMap, String year, String[] values, int keyType) {
+        for (int c = 0; c < CHARGE_COLUMNS.length; c++) {
+            resMap.put(CHARGE_COLUMNS[c][keyType] + year, values == null ? "" : values[c]);
+        }
+    }
+
+    /**
+     * 导出表头的缴费列名称，从 startYear 到 endYear（不含），与 getChargeStatus 使用表头名称时的键顺序一致
+     */
+    private List<String> getChargeTitles(int startYear, int endYear) {
+        List<String> titles = new ArrayList<>();
+        for (int i = startYear; i < endYear; i++) {
+            for (String[] column : CHARGE_COLUMNS) {
+                titles.add(column[TITLE_KEYS] + i);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -251,18 +242,14 @@
         // The year columns cover the years of every exported student, as the rows do.
         List<SettlementVO> list = baseMapper.selectSettlementPage(null, settlement);
         if (list != null && !list.isEmpty()) {
-            SettlementVO vo = list.get(0);
             int[] years = getYearRange(list);
-            if (years[0] < years[1]) {
-                // The first student is queried only to produce the key names for the whole span.
-                // The span is passed as a schooling length, so {2019, 2024} becomes grade 2019
-                // with "5", which yields six titles per year from 2019 to 2023.
-                Map<String, String> map = getChargeChStatus(vo.getStudentNo(), years[0], String.valueOf(years[1] - years[0]));
-                for (String s : map.keySet()) {
-                    List<String> strList = new ArrayList<>();
-                    strList.add(s);
-                    headList.add(strList);
-                }
+            // The titles come from the column list and the span alone, so no charge query is made
+            // for the header. With no qualifying student the span stays {MAX_VALUE, 0} and no
+            // year titles are added. {2019, 2024} yields six titles per year from 2019 to 2023.
+            for (String s : getChargeTitles(years[0], years[1])) {
+                List<String> strList = new ArrayList<>();
+                strList.add(s);
+                headList.add(strList);
             }
         }
         return headList;
@@ -275,6 +262,9 @@
         // formed the header.
         List<SettlementVO> settlementList = baseMapper.selectSettlementPage(null, settlement);
         int[] years = getYearRange(settlementList);
+        // Rows without a grade or a schooling length still get one empty cell per year column, so
+        // every row is as long as the header.
+        final int chargeCellCount = getChargeTitles(years[0], years[1]).size();
         settlementList.forEach(vo -> {
             List<Object> list = new ArrayList<>();
             // 学号
@@ -333,11 +323,13 @@
                 // Every qualifying row uses the shared span, not the student's own years. A
                 // student from 2020 to 2023 in a 2019 to 2023 export still gets cells for 2019,
                 // left empty when no record exists.
-                Map<String, String> map = getChargeChStatus(vo.getStudentNo(), years[0], String.valueOf(years[1] - years[0]));
-                // Values are added in the map's insertion order, which is the order the header
-                // titles were taken in.
-                for (String s : map.keySet()) {
-                    list.add(map.get(s));
+                Map<String, String> map = getChargeStatus(vo.getStudentNo(), years[0], years[1], TITLE_KEYS);
+                // Values are added in the map's insertion order, which follows the same column list
+                // and years as the header titles.
+                list.addAll(map.values());
+            } else {
+                for (int c = 0; c < chargeCellCount; c++) {
+                    list.add("");
                 }
             }
             objList.add(list);
